If a task that the scheduler is running cancels all schedules, or reinstalls the defaults, the run in progress can fail with an array index error. That call should end cleanly instead, and the next one should start from the first schedule.

The loop in run keeps its position in the local exeIndex but reads the _registered field afresh on every pass. While a schedule is running, one of its tasks can call cancelSchedules, which swaps _registered for a two-slot array and sets _nextSchedule to 0. The local index knows nothing of that. The wrap test only checks whether exeIndex equals the current length, so an index that is already beyond the new length never wraps. Device code registers extra schedules for its own task types, so arrays longer than two slots probably occur in practice.

Take six slots with a task in slot 3 that cancels everything. Today exeIndex becomes 4, 4 is not equal to 2, and if the loop goes round again, reading _registered[4] throws ArrayIndexOutOfBoundsException. With the new check, 3 is not below the new length 2, so run returns at once and _nextSchedule stays 0. With three slots and the same task in slot 1, today's index becomes 2, equals the new length and wraps to 0, so that case survives only by luck. It now returns at the check as well.

Relaxing the wrap test to greater-or-equal would stop the exception, but a cancellation from a low slot would still carry on in the middle of a fresh set. I prefer to end the call whenever the slot no longer holds the schedule that just ran. Comparing the array reference would be wrong, because registering a higher type also replaces the array. In that case the slot still holds the same object and the round goes on. The visible effect is that schedules installed during such a call wait for the next run, which suits a host that calls run repeatedly.

A test should register a schedule with a type such as 5, let its task call init, and check that run returns normally and that a later run executes a newly queued task. A second case should register a higher type from inside a task and check that the round continues. Whether Schedule.run itself copes with its queue being cancelled underneath it still has to be checked.

@@ -168,8 +168,16 @@
         // At least one schedule runs per call. A schedule's run is never interrupted, so one slow
         // schedule can overrun the slice.
         do {
-            if (_registered[exeIndex] != null)
-                _registered[exeIndex].run();
+            Schedule schedule = _registered[exeIndex];
+            if (schedule != null) {
+                schedule.run();
+                // A task may have cancelled the schedules, directly or through init. Only
+                // cancelSchedules takes a schedule out of its slot, so a changed slot means that
+                // exeIndex belongs to the old set and may lie past the end of the new array.
+                // The call ends here and keeps the position set by cancelSchedules.
+                if (exeIndex >= _registered.length || _registered[exeIndex] != schedule)
+                    return;
+            }
             exeIndex++;
             exeIndex = exeIndex == _registered.length ? 0: exeIndex;
         }
@@ -208,6 +216,8 @@
         }
         // After this, run executes nothing until schedules are registered again.
         _registered = new Schedule[2];
+        // When called from a running task, the run in progress ends once that task's schedule
+        // returns, and the next run starts from this position.
         _nextSchedule = 0;
     }
 
